The login tests show that a blank name is refused with an alert and that a tap while offline is ignored. They never check that the screen still works after either refusal. A user who dismisses the blank-name alert and types a real name, or who taps offline and then regains the network, should be logged in normally. If either refusal left the login stuck, no test would catch it. Please add coverage that a valid tap after each kind of refusal stores the trimmed name, shows the loading dialog and opens the game after the usual delay.

The tests cover three paths of the login button. A valid name, such as "  alice ", is trimmed, stored in SessionStore, shows an uncancellable progress dialog and starts Game_Activity after exactly 3000 ms. A name of only spaces produces an alert that the positive button dismisses, and nothing starts even after 3000 ms. A tap made after the connectivity shadow's active network is set to null shows no dialog, starts nothing and does not finish the activity. Each test ends at the refusal. None of them taps again.

That leaves a real gap. Refusing a bad tap is only half of the behaviour a user sees. The other half is that the screen can still be used afterwards. Suppose the blank-name path disabled the button. Or suppose the offline path set some flag that later clicks also respect. Every current assertion would still pass, and the user would be locked on the login screen. The offline test's comment already says the check must run on each click. Only a second click after the network returns actually proves that.

I want two new cases. The first starts with tapLogin("   "), answers the alert with BUTTON_POSITIVE, and then types " carol " and taps again. It should show the same outcome as the happy-path test: "carol" in SessionStore, a showing progress dialog, and Game_Activity started after 3000 ms with the activity finishing. The second launches, removes the network, and taps with "bob". It confirms that no dialog appears after 3000 ms. Then it restores the network, taps with "dave", and expects "dave" to be stored, a dialog to be showing, and the game to start after another 3000 ms.

I use different names on the two taps of the offline case on purpose. If both taps used "bob", the stored-name assertion could not tell which tap wrote it. With "bob" offline and "dave" online, a stored "dave" proves the second tap went through. The absence of any dialog after the first tap proves the first one did nothing. The blank case has the same property, since a name of only spaces could never trim to "carol".

To restore the network I keep the NetworkInfo that getActiveNetworkInfo returns right after launch and pass it back to setActiveNetworkInfo later. I could build a fresh connected NetworkInfo through a shadow factory, but reusing the launch value is simpler. It also matches what the activity saw when it started, which is probably a connected default under Robolectric. This needs an import of android.net.NetworkInfo.

Typing into the field and clicking the button now happens in three tests. I move those two steps into a small private helper that sets the EditText and calls performClick on loginBtn. I also add a helper that fetches the ConnectivityManager from the activity, replacing the inline cast. The existing offline test switches to both helpers. Its steps and assertions stay exactly as they are, so nothing is loosened. The EditText import stays in use through the helper. The file-top comment also needs a sentence saying that neither refusal sticks, so it keeps describing what the file covers.

One detail in the blank-then-valid case needs care. After the alert is answered, ShadowDialog.getLatestDialog still returns that alert until another dialog is shown. Casting to ProgressDialog is safe only because the valid tap shows the progress dialog first. If the screen were stuck, the cast would fail or the alert would come back. Either way the test fails loudly, which is the point. In the offline case I only assert isShowing on the latest dialog and do not cast it. That case is about the network gate, not the dialog's text, which the first test already pins.

I am leaving timing to the single idle(3000) in the new cases. The happy-path test already fixes the delay at exactly 3000 ms with its 2999-then-1 split, so repeating that here would add nothing. The new cases only need to show that the same scheduled start happens after a refusal. They also need the earlier refusal to have queued nothing, which the offline case checks before reconnecting.

Concretely, with today's tests, " carol " after a dismissed blank alert is never exercised. With the new case it must yield "carol" in SessionStore and Game_Activity as the next started activity after 3000 ms. A "bob" tap offline followed by a "dave" tap online is also untested today. With the new case, it must show no dialog for "bob", leave "dave" stored, show a progress dialog, and finish the activity once 3000 ms pass after the second tap.

@@ -2,7 +2,8 @@
  * Covers UserActivity's login. A typed name is trimmed and stored in SessionStore, a progress
  * dialog that can't be cancelled shows, and Game_Activity opens exactly 3000 ms later as the login
  * screen finishes. A blank name gets an alert instead, and a tap while offline does nothing at
- * all.
+ * all. Neither refusal sticks: once the name is fixed or the network is back, the next tap logs
+ * in as usual.
  */
 package com.NormeVex.FollowersLikertok;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -69,13 +71,29 @@
     }
 
     @Test
+    public void validNameAfterBlankAlertLogsIn() throws Exception {
+        // Dismissing the blank-name alert leaves the screen usable: a corrected name goes through
+        // the normal login.
+        UserActivity user = tapLogin("   ");
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        typeAndTap(user, " carol ");
+        assertEquals("carol", SessionStore.getInstance().username);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+
+        idle(3000);
+        assertEquals(Game_Activity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(user.isFinishing());
+    }
+
+    @Test
     public void tapWhileOfflineIsIgnored() throws Exception {
         UserActivity user = launch();
         // The network goes away after launch, just before the tap, so the check must run on each
         // click and not only at start.
-        shadowOf((ConnectivityManager) user.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((EditText) user.findViewById(R.id.editText)).setText("bob");
-        user.findViewById(R.id.loginBtn).performClick();
+        shadowOf(connectivity(user)).setActiveNetworkInfo(null);
+        typeAndTap(user, "bob");
 
         idle(3000);
         // Neither the blank-name alert nor the progress dialog appears: the click returns before
@@ -84,4 +102,34 @@
         assertNull(shadowOf(user).getNextStartedActivity());
         assertFalse(user.isFinishing());
     }
+
+    @Test
+    public void tapAfterReconnectLogsIn() throws Exception {
+        UserActivity user = launch();
+        NetworkInfo online = connectivity(user).getActiveNetworkInfo();
+        shadowOf(connectivity(user)).setActiveNetworkInfo(null);
+        typeAndTap(user, "bob");
+        idle(3000);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Restoring the network seen at launch makes the very next tap count; a different name
+        // shows that it is this tap, not the offline one, that gets stored.
+        shadowOf(connectivity(user)).setActiveNetworkInfo(online);
+        typeAndTap(user, "dave");
+        assertEquals("dave", SessionStore.getInstance().username);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        idle(3000);
+        assertEquals(Game_Activity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(user.isFinishing());
+    }
+
+    private static ConnectivityManager connectivity(UserActivity user) {
+        return (ConnectivityManager) user.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void typeAndTap(UserActivity user, String name) {
+        ((EditText) user.findViewById(R.id.editText)).setText(name);
+        user.findViewById(R.id.loginBtn).performClick();
+    }
 }
